PresenterNoArgAction accepts any integer as its kind, and every value it does not recognise quietly runs the presenter action meant for kind 29. A mistyped or outdated selector therefore performs a real but wrong operation on the presenter, with nothing to show that the selector was bad. Only 0 to 29 should be valid. Building the action with any other kind should fail at once with an IllegalArgumentException that names the value, and no unknown kind should ever reach the action for 29. Kinds 0 to 29 must behave as they do now.

The class turns an integer selector into a presenter call when call() runs. Its switch ends in a default branch that invokes runPresenterAction29, so 29 has no case of its own and shares its handling with every integer the switch does not list. The comment on the kind field says so openly: 29 or any value outside 0 to 28 runs runPresenterAction29. The class header speaks of thirty operations, which matches 0 to 29, so everything beyond that range is a mistake by whoever built the object.

The cause is that default does two jobs. It is the real entry for kind 29 and also the catch-all for nonsense, and nothing can tell the two apart. The constructor does not help either, because it stores whatever integer it receives. A wrong selector thus turns into a genuine side effect on the presenter, which is harder to trace than a failure, since what the user sees is a valid operation that nobody asked for.

Take kind 30. At present new PresenterNoArgAction(30, presenter) succeeds, and a later call() falls to default and runs runPresenterAction29. The same happens for -1. With the new lines both constructions throw IllegalArgumentException, with the messages "Unknown presenter action kind 30, expected 0 to 29" and "Unknown presenter action kind -1, expected 0 to 29", and no presenter method is touched. Kind 29 is built as before and still runs runPresenterAction29, now through a case of its own.

I want the check in the constructor and not only in the switch. An Action0 is typically handed to something else and invoked later, probably far from the code that chose the number. If only call() complained, the stack trace would point at whoever ran the callback. Failing at construction points at the line that passed the bad value. It is also sufficient for the whole life of the object, because kind is final and cannot drift out of range afterwards.

The switch still has to change, though. With the range check alone, default would keep meaning 29, and the trap would stay for anyone who later removes or forgets a case. The comment under case 1 warns about just that: dropping one of the refresh entries sends that kind to runPresenterAction29. I give 29 an explicit case and let default throw IllegalStateException. After the constructor check, default can only be reached when the accepted range and the cases disagree, which is a fault in this class and not in the caller's argument, so a different exception type fits.

Doing nothing for unknown kinds would be the gentler option, but it only swaps one silent failure for another: a callback that never does its work gives no hint of why. Replacing the integer with an enum would rule out bad values at compile time, yet it would change the constructor's signature and the type of the public kind field, and other code may depend on both. That is too much for this problem. A range check keeps the signature and the field exactly as they are.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message. That way the text cannot claim a different range from the one enforced. The comparison is kind < FIRST_KIND || kind > LAST_KIND, so 0 and 29 are both accepted, while -1, 30 and the extreme integers are refused. Someone who adds a thirty-first operation has to raise LAST_KIND as well as add a case; if they raise the constant and forget the case, default reports it when the action is run.

This is a deliberate change for any caller that passes something outside 0 to 29 today. Such a caller would now get an exception where it used to get the action for 29. I think that is right, since the number never had a meaning of its own, but the places that construct this class still have to be checked for a literal like 30 or -1 used as shorthand for the last action. If one turns up, it should pass 29. The presenter argument is stored as before, and I add no check on it, because that is a separate question.

Three comments become false or incomplete and need to follow. The field documentation must stop saying that out-of-range values run runPresenterAction29 and state that 0 to 29 are the only accepted ones. The note under case 1 must say that a deleted entry would end in the throwing default branch. The class header should mention that an unknown selector is refused on construction, as that is the first thing someone passing a number needs to know. The constructor also gains documentation for its new exception.

A test should pin the edges: 0 and 29 construct without an exception, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, with the offending value in the message. It should also confirm that kind 29 still reaches runPresenterAction29. It would be worth running call() for each kind from 0 to 29 and asserting that no IllegalStateException comes from the default branch, because that catches a range and a switch that have fallen out of step. That one probably needs a stubbed presenter, as the handlers do real work.

@@ -3,7 +3,8 @@
  * a no-argument callback is expected, with only the presenter and a selector captured. Most kinds
  * call a static runPresenterActionN method, while a few call instance methods on the presenter
  * directly. Nothing is returned, and since both fields are final, one instance can be invoked more
- * than once, always taking the same branch.
+ * than once, always taking the same branch. A selector that names none of the thirty operations is
+ * refused when the action is built, so a wrong number never runs some other operation instead.
  */
 package com.talrebex.presenters;
 
@@ -12,16 +13,36 @@
 // Runs the presenter action selected by kind.
 public final class PresenterNoArgAction implements Action0 {
 
+    // Lowest selector that call() has a case for.
+    private static final int FIRST_KIND = 0;
+
+    // Highest selector that call() has a case for; raise it together with adding a case.
+    private static final int LAST_KIND = 29;
+
     /**
      * Kinds 1, 5, 6, 9 and 27 all lead to sendRefreshPageAction and 25 to launchBlankPage; the
-     * remaining values from 0 to 28 map to the runPresenterAction method with the same number, and
-     * 29 or any value outside 0 to 28 runs runPresenterAction29.
+     * remaining values from 0 to 29 map to the runPresenterAction method with the same number.
+     * No other value can occur here, because the constructor refuses it.
      */
     public final int kind;
 
     public final AppCMSPresenter presenter;
 
+    /**
+     * Creates the action for one presenter operation.
+     *
+     * @param kind selector of the operation, from 0 to 29
+     * @param appCMSPresenter presenter the operation runs on
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
     public PresenterNoArgAction(int kind, AppCMSPresenter appCMSPresenter) {
+        // Checked here and not only in call(), so the failure points at the code that chose the
+        // kind and not at whatever invokes the callback later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown presenter action kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.presenter = appCMSPresenter;
     }
@@ -39,7 +60,8 @@
                 break;
             case 1:
                 // Cases 1, 5, 6, 9 and 27 are separate entries for the same call; deleting any of
-                // them would send that kind to runPresenterAction29 through the default branch.
+                // them would send that kind to the default branch, which throws, although the
+                // constructor still accepts it.
                 appCMSPresenter.sendRefreshPageAction();
                 break;
             case 2:
@@ -123,9 +145,13 @@
             case 28:
                 AppCMSPresenter.runPresenterAction28(appCMSPresenter);
                 break;
-            default:
+            case 29:
                 AppCMSPresenter.runPresenterAction29(appCMSPresenter);
                 break;
+            default:
+                // The constructor lets only FIRST_KIND to LAST_KIND through, so getting here means
+                // that a kind in that range has no case above.
+                throw new IllegalStateException("No presenter action for kind " + kind);
         }
     }
 }
